When login goes wrong, the presenter's failures say little. A success response that is not a login model, or that is null, crashes with a bare cast or null-pointer error. A missing session user crashes with an unexplained null-pointer error. A failed request whose message is null is logged as nothing. Each of these failures should state plainly what went wrong, so it can be diagnosed.

Today `onSuccess` casts its `Object` argument straight to `LoginModel`. It then builds a new `User` whose last argument is `UserSession.getInstance().getUser().isReceivePush()`. This gives three unexplained failures. If the response carries something other than a `LoginModel`, the cast throws a ClassCastException that names only the two types. If the response is null, the cast succeeds and `login.getId()` throws a null-pointer error. If the session has no user, the chained `isReceivePush()` call throws another null-pointer error, somewhere inside a long constructor call. The existing comment already admits that last case.

None of these can be reported to the view. `onError` on the view takes an `ApiError`, and this presenter has no way to make one. So I keep the behaviour of failing loudly and make each failure descriptive. `onSuccess` checks `data instanceof LoginModel` first. If that fails, it throws an IllegalStateException that names the actual class, or says "null", and says that a LoginModel was expected. `handleLogin` reads the previous user into a local variable. If it is null, it throws an IllegalStateException saying there is no session user to carry `isReceivePush` over from. Otherwise it passes `previous.isReceivePush()`.

The check still runs before `updateUser`, just as the old null-pointer error fired while the arguments were being evaluated. So the session is never half-updated, and `onLoggedIn` still runs only on the good path. I considered inventing a default push setting for a missing user, but that would silently change stored preferences. Here a clear error is safer. The comment above the call is rewritten to match.

The third weakness is in `onError`. It calls `Timber.e(error.getMessage())` with no format arguments. When the message is null and there is no throwable, Timber probably drops the log line entirely, so a failed login can leave no trace. Using `Timber.e("Login failed: %s", error.getMessage())` always produces a line. It also says what failed. The view is still told about the error afterwards, as the comment says. I deliberately leave the phone number out of the log.

Some examples. A null success payload now fails with "Login response is null, expected LoginModel" instead of a null-pointer error from `getId`. A String payload gives "Login response is java.lang.String, expected LoginModel" instead of a ClassCastException. An `ApiError` whose message is null now logs "Login failed: null" instead of nothing. A normal LoginModel with an existing session user behaves exactly as before. Tests should cover each of these cases. They should also check that `updateUser` is never called when the session user is missing.

@@ -37,17 +37,27 @@
             .subscribeWith(new ResultObserver() {
 
                 public void handleLogin(LoginModel login) {
-                    // getUser() must not return null here, or this line throws; isReceivePush is
-                    // carried over from the previous session user.
+                    // isReceivePush is carried over from the previous session user, so one must
+                    // exist; otherwise fail with a descriptive message before touching the session.
+                    User previous = UserSession.getInstance().getUser();
+                    if (previous == null) {
+                        throw new IllegalStateException(
+                            "Login succeeded but there is no session user to carry isReceivePush over from");
+                    }
                     UserSession.getInstance().updateUser(new User(login.getId(),
                         login.getUsername(), login.getToken(),login.getHeadPath(),
                         login.getMobileNo(), login.getCountryCode(), login.getLastLoginTime(), login.getCreateTime(),
-                        UserSession.getInstance().getUser().isReceivePush()));
+                        previous.isReceivePush()));
                     getMvpView().onLoggedIn();
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    if (!(data instanceof LoginModel)) {
+                        throw new IllegalStateException("Login response is "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + ", expected LoginModel");
+                    }
                     handleLogin((LoginModel) data);
                 }
 
@@ -55,7 +65,7 @@
                 public void onError(ApiError error) {
                     // The message is logged through Timber.e before the view is told about the
                     // error.
-                    Timber.e(error.getMessage());
+                    Timber.e("Login failed: %s", error.getMessage());
                     getMvpView().onError(error);
                 }
             }));
